The card scan screen always asks the scanner for the back camera. On a device whose only camera faces the user, such as some tablets and kiosks, that request names a camera that does not exist, so a member probably cannot scan a card there at all. Scanning should use the front camera on such devices. Every device with a back camera must keep using it.

When the fragment is first created, `onCreateView` builds the scanner with `Camera.CameraInfo.CAMERA_FACING_BACK` as a fixed first argument. Nothing there asks which cameras the device has. The constant is a preference that holds on nearly every phone, but the code treats it as a fact. Where the only camera faces the user, the scanner is told to use hardware that is absent, and reading a card is the whole point of this screen.

The smallest sound fix is to decide the facing just before the scanner is created. The `Camera` class is already in use here, and it can report this without opening any device: `getNumberOfCameras` gives the count and `getCameraInfo` fills in the facing of each camera. I prefer this to querying package features through the context, because the value it yields is the same kind of facing constant that `ScannerFragment.newInstance` already receives. Simply switching to the front camera for everyone would be wrong, since the back camera is the natural one to hold a card under. The other three arguments, 2000, true and false, have nothing to do with this choice and stay as they are.

The order of the cameras must not matter. If a device lists its front camera first and its back camera second, the search has to continue past the front one, so I only remember that a front camera was seen and return at once when a back camera turns up. If the loop finds neither, for instance because the count is 0, the result remains the back facing. The scanner then gets the request it gets today, and whatever it does without a camera is unchanged.

Take a tablet with one camera whose facing is `CAMERA_FACING_FRONT`. Today the scanner receives `CAMERA_FACING_BACK`, which has the value 0; with the new lookup it receives `CAMERA_FACING_FRONT`, which has the value 1. A phone that lists a front camera and then a back camera receives 0 both before and after. The lookup runs only inside the `savedInstanceState == null` branch, so a scanner restored by the child fragment manager is not given a new choice. That is fine, because the built-in cameras of a device do not normally change between creations.

One thing still has to be checked: that `ScannerFragment` treats its first argument as a facing and not as a camera index. The constant passed today strongly suggests a facing, but 0 is also a valid index, so the present call would work under either reading. Tests should pin down four camera sets: back only, front followed by back, front only, and none. Only the front-only set should lead to the front facing. The comment above the scanner also says outright that it uses the back camera, which stops being true, so that sentence has to go, and the rule belongs with the lookup instead.

@@ -64,9 +64,8 @@
         view.findViewById<View>(R.id.button_create_account).setOnClickListener(this)
         if (savedInstanceState == null) {
             // The scanner is added only on a first creation; after recreation the child fragment
-            // manager restores it, so adding it again would stack a second one. It uses the back
-            // camera.
-            val scanner = ScannerFragment.newInstance(Camera.CameraInfo.CAMERA_FACING_BACK, 2000, true, false)
+            // manager restores it, so adding it again would stack a second one.
+            val scanner = ScannerFragment.newInstance(scannerCameraFacing(), 2000, true, false)
             childFragmentManager.beginTransaction().replace(R.id.scanner_container, scanner).commit()
         }
         return view
@@ -79,6 +78,29 @@
     override fun onAttachFragment(childFragment: android.support.v4.app.Fragment) {
         super.onAttachFragment(childFragment)
         (childFragment as? ScannerFragment)?.setResultListener(this)
+    }
+
+    /**
+     * The facing of the camera to scan with: the back camera wherever the device has one, and the
+     * front camera only when it is the sole kind present. A device that reports neither still gets
+     * the back facing, which leaves the missing camera to the scanner.
+     */
+    private fun scannerCameraFacing(): Int {
+        val info = Camera.CameraInfo()
+        var hasFrontCamera = false
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, info)
+            when (info.facing) {
+                Camera.CameraInfo.CAMERA_FACING_BACK -> return Camera.CameraInfo.CAMERA_FACING_BACK
+                // A back camera may still follow, so the search goes on.
+                Camera.CameraInfo.CAMERA_FACING_FRONT -> hasFrontCamera = true
+            }
+        }
+        return if (hasFrontCamera) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
     }
 
     override fun onResume() {
